The HTTP DNS client stops sending queries once three requests have failed, and that limit is fixed in the code. Applications on unreliable networks may want to tolerate more failures before giving up, and others may want to stop sooner. Please make this threshold configurable at runtime, keep three as the default, and reject values that would block every query.

Right now canHttpDnsQuery takes the read lock and returns true only while failCount is below the literal 3. It then logs "canHttpDnsQuery <failCount> 3". Each failed request calls failCountInc, and setFailCountZero clears the count. The only way to change the point at which queries stop is to edit the class. The comment inside the method and the class header both describe the fixed value of three. The method also has a caller that checks it again right before building a request, so every query goes through this threshold.

The fix is a private maxFailCount field next to failCount, initialised to 3. canHttpDnsQuery compares against that field instead of the literal. A setMaxFailCount method changes it, and a getMaxFailCount method reads it back. I want the limit guarded by the same read-write lock as failCount. Both values are read together in canHttpDnsQuery, and a setter called from another thread should not race the comparison. So the setter takes the write lock, and the check reads the limit under the read lock it already holds. It copies the limit into a local so the log line can print it after the lock is released. I am deliberately leaving isNeedUpdateHttpDnsServer and getUrl alone. They react to any failure (failCount>0), which is a separate decision from when to stop querying entirely, and the header comment already describes getUrl that way.

Validation matters. A limit of 0 or a negative number would make failCount<max false from the start, so no query would ever be sent. The setter ignores values below 1 and keeps the current limit, the same way setServerArgs treats -1 as "keep the current rand". I would rather not throw here. None of the other setters in the class throw, and a bad configuration value should not crash the caller.

Some examples. Today, with failCount at 3, canHttpDnsQuery returns false and logs "canHttpDnsQuery 3 3". With the new code and the default limit, the result and the log text are exactly the same, so existing callers see no difference. After setMaxFailCount(5), failCount 3 gives true and logs "canHttpDnsQuery 3 5". Queries stop only once failCount reaches 5. After setMaxFailCount(1), a single failure makes canHttpDnsQuery return false. Calling setMaxFailCount(0) leaves the limit unchanged.

The comment inside canHttpDnsQuery, which says the third failure stops queries, has to become a statement about the limit. The class header line saying three failures stop queries needs "by default" and a note that the limit can be changed. A test should pin down three things. The default still blocks at failCount 3. A raised limit allows queries at 3 and blocks at the new value. Values of 0 and -1 leave getMaxFailCount at its previous value.

@@ -3,7 +3,8 @@
  * mode, failure count and the query strings sent with each request. A read-write lock guards the
  * server list, failCount and domainTimeoutFlags, which other threads update while requests are
  * built. getUrl and canHttpDnsQuery both depend on failCount, so a single failure switches
- * requests back to the server domain and three failures stop queries.
+ * requests back to the server domain and three failures stop queries by default; the limit can
+ * be changed at runtime with setMaxFailCount.
  */
 package com.zenrelin.httpdns;
 
@@ -49,6 +50,7 @@
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	private boolean testMode = false;
 	private int failCount =0;
+	private int maxFailCount = 3;
 	private int httpDnsTimeout = 15000;
 	private int httpDnsConnTimeout = 15000;
 	private boolean domainTimeoutFlags = false;
@@ -173,16 +175,36 @@
 		lock.readLock().unlock();
 		return flags;
 	}
+	public void setMaxFailCount(int count){
+		// Values below 1 would stop every query, so they are ignored and the current limit stays.
+		if(count<1){
+			return;
+		}
+		lock.writeLock().lock();
+		maxFailCount = count;
+		lock.writeLock().unlock();
+	}
+	
+	public int getMaxFailCount(){
+		int count;
+		lock.readLock().lock();
+		count = maxFailCount;
+		lock.readLock().unlock();
+		return count;
+	}
+	
 	public boolean canHttpDnsQuery(){
 		boolean can = false;
-		lock.readLock().lock();
-		// Queries are allowed while failCount is 0, 1 or 2; the third failure stops them until the
-		// count is reset.
-		if(failCount<3){
+		int max;
+		lock.readLock().lock();
+		// Queries are allowed while failCount is below maxFailCount (3 by default); reaching the
+		// limit stops them until the count is reset.
+		max = maxFailCount;
+		if(failCount<max){
 			can = true;
 		}
 		lock.readLock().unlock();
-		HttpDnsLog.Logd("httpdns", "canHttpDnsQuery "+failCount+" 3");
+		HttpDnsLog.Logd("httpdns", "canHttpDnsQuery "+failCount+" "+max);
 		return can;
 	}
 
